The banner screen throws away work in progress. When current settings arrive from the server, either from the first load or from a banner info event, they overwrite the text, colours, size and position even if the operator has changed them and not yet sent them. Unsent changes should survive; untouched settings should keep following the server, and a change counts as sent once the server accepts it. Size and position taken over from the server should also be what a later send posts. Text already over the length limit must remain possible to shorten.

The trouble sits in initUI. It walks the "v" array and, for every key it knows, writes the incoming value straight into the widgets: pv.setList for the size, po.setList for the position, setTextColor and ptv_font.setColor for the font colour, and tev.setText for the banner text. Nothing in that loop asks whether the operator has touched the setting since it was last loaded. The same method serves both the first response and the info events, so a half-typed banner can vanish at any moment while the screen is open.

Take a concrete case. The server text is "Hello", the operator has typed "Hello team", and an event arrives carrying font-string with "Maintenance". Under the present lines the watcher is detached, tev.setText puts "Maintenance" in the box, and "Hello team" is gone. The operator may not even notice, and the next press on Send posts somebody else's text.

I want a rule per setting rather than one flag for the whole screen. If only the text is being edited, a new background colour from the server is still welcome, and refusing the whole message would leave the screen stale for no reason. So each of the five keys is judged on its own, and an event that carries only some of them affects only those.

The next question is how to know that something is edited. Setting a mark from the listeners looks natural, but the loop itself changes the same widgets, and I would have to know which of those calls notify their listeners and suppress exactly those. A comparison avoids that. I keep a map, settled, with the value each setting had when it last agreed with the server, and call a setting edited when its present value differs. Changing something and changing it back then correctly counts as no edit.

The values compared are the ones that would be posted. settingValue returns the palettes' text for the two colours, fontSize, the text of the box, and fontPosition. That gives one definition for both comparing and sending, so sendMsg now builds its array from the same snapshot. SETTING_KEYS lists the keys in the order sendMsg uses today, font-color, back-color, font-size, font-string, location-mode, so the posted array keeps its shape.

This only holds if fontSize and fontPosition follow what the popups show. The loop currently hands the label to the popup and never assigns these fields itself; whether the popup then notifies its listener is something I would have to check in that class. I therefore assign the recognised server value right beside each setList call. If the listener does fire, it probably stores the same word and nothing changes. If it does not, a server size of "Large" is now also what a later send posts, where a stale or empty value would have gone out before.

When an entry arrives for an unedited setting, it is applied as now, and afterwards settled takes the value read back through settingValue. Reading back matters for the colours, because the palette may format its text differently from the server string, and storing the raw string would then make an untouched colour look edited. An unrecognised size or position still leaves its popup alone, and the read-back simply records what is there.

When the setting is edited, the widget is left alone but settled takes the incoming value. In the example, the box keeps "Hello team" and settled becomes "Maintenance", so the text still counts as edited. If the incoming value happens to be "Hello team" too, the two match and the edit is settled without further ceremony. That also covers an event that echoes our own banner before the answer to the post arrives.

The text entry needs slightly more care, because it carries the length limit as well. A kept draft must not make the loop skip max or the watcher, least of all when the operator starts typing before the first response, when no watcher is attached yet. So font-string still runs through its branch, and only the setText call depends on the edited flag. The other four keys can leave the loop early.

Keeping a draft opens a corner that the watcher handles badly. It rejects any change that leaves the text longer than max. Suppose the draft is 25 characters and the limit arrives as 20: deleting one character gives 24, which is still above 20, so the present check puts the 25 characters back and the operator is stuck. I add the condition that the text must also have grown compared with bannerString. Then 24 against 25 passes, while a paste that takes 18 characters to 25 is still refused with the same dialog. An over-long draft can still be sent as it stands, since sendMsg takes the text without a length test; I leave that to the server rather than invent a new refusal here.

An edit ends when the server has accepted it. The post's listener only logs today, so I let it record the values that were posted when the status is "0", the check this screen probably already applies to its other replies. It records the snapshot taken at sending time, not the widgets at answer time. If the operator types another word while the request is under way, the box differs from the snapshot and that word stays protected. A failed post records nothing, so the draft survives it.

The starting point has to be chosen with some thought. At the end of building the view would be too early, because the platform may put saved text back into the edit box afterwards, and old server text would then pass for a draft and block the fresh load. onViewStateRestored runs after that step, so I take the first snapshot there. A draft carried through a recreation of the view is therefore still replaced by the next load; that is a separate wish, and it would need the map itself to be saved.

For the rest of the program nothing moves. TestSetActivity creates the fragment with its argument-free constructor, and that stays as it is. Unknown keys are never in settled, so they are neither treated as edited nor recorded, and a missing "v" on a known key still raises the JSONException that the method catches.

A test should drive the loop with small JSON messages. It should pin that "Hello team" survives an event with "Maintenance" while a back-color in the same message is applied, that an accepted post lets the next event through, and that a refused one does not. It should also check that text typed before the first response is kept and then limited, that 25 characters under a limit of 20 can be cut to 24, and that a loaded size of "Large" is posted as "Large" without touching the popup.

@@ -5,6 +5,7 @@
  * initUI also handles "info" events for the "banner" service that arrive through a receiver
  * registered in onResume and removed in onPause. Sending first asks for the call list and posts
  * the five settings only when that list is non-empty. Stop requests end the banner display.
+ * Settings the operator has edited but not yet sent are left alone by initUI; see settled.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,16 @@
 
 public class SendBannerFragment extends BaseFragment {
     private static final String TAG = "SendBannerFragment";
+    /**
+     * The settings this screen edits, in the order sendMsg posts them.
+     */
+    private static final String[] SETTING_KEYS = {
+            "font-color", // 字体颜色
+            "back-color", // 背景颜色
+            "font-size", // 字体大小
+            "font-string", // 内容
+            "location-mode" // 字体位置
+    };
     private LinearLayout layout;
     private Button btnSave;
     private Button btn_stop;
@@ -55,7 +69,7 @@
     private PaletteView ptv_bg;
     /**
      * Carries the value sent to the server ("Small", "Middle" or "Large"), not the localized
-     * label; it stays empty until the size listener fires.
+     * label; it stays empty until the size listener fires or initUI applies a server value.
      */
     private String fontSize = "";
     /**
@@ -73,7 +87,8 @@
     private List<String> list2;
     private EditText tev;
     /**
-     * Snapshot of the text taken before each edit, restored when an edit goes past max.
+     * Snapshot of the text taken before each edit, restored when an edit makes it longer and
+     * leaves it past max.
      */
     private String bannerString = "";
     /**
@@ -86,6 +101,11 @@
      * would run the length check and could raise its dialog.
      */
     private TextWatcher bannerWatcher;
+    /**
+     * The last value known to be the server's for each of SETTING_KEYS, in the form sendMsg posts.
+     * A setting whose present value differs from this one carries an unsent edit.
+     */
+    private final Map<String, String> settled = new HashMap<>();
     private EventReceiver eventReceiver;
 
     /**
@@ -217,6 +237,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Taken only now, because the platform may just have put saved text back into the edit
+        // box; that text is not an edit and the first response may replace it.
+        settled.putAll(currentSettings());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         receiveAdDownload();
@@ -301,31 +329,45 @@
      * Walks the "v" array of {k, v} entries and applies each known key; unknown keys are skipped,
      * and an unrecognised size or position value leaves its popup unchanged. For example,
      * {"k":"font-size","v":"Large"} selects Big. A missing field throws JSONException and stops
-     * the loop, but entries already applied stay.
+     * the loop, but entries already applied stay. An entry for a setting with an unsent edit does
+     * not touch the widgets; its value is only noted in settled, and a text limit still applies.
      */
     private void initUI(JSONObject response) {
         try {
             JSONArray array = response.getJSONArray("v");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                String key = object.getString("k");
+                boolean edited = isEdited(key);
+                // The text entry goes on to its branch even when edited, for its "max" field.
+                if (edited && !TextUtils.equals(key, "font-string")) {
+                    settled.put(key, object.getString("v"));
+                    continue;
+                }
                 if (TextUtils.equals(object.getString("k"), "font-size")) {
                     String font_size = object.getString("v");
                     if (TextUtils.equals(font_size, "Small")) {
                         pv.setList(list, MyApp.getString("Small"));
+                        fontSize = font_size;
                     } else if (TextUtils.equals(font_size, "Middle")) {
                         pv.setList(list, MyApp.getString("Mid"));
+                        fontSize = font_size;
                     } else if (TextUtils.equals(font_size, "Large")) {
                         pv.setList(list, MyApp.getString("Big"));
+                        fontSize = font_size;
                     }
                 } else if (TextUtils.equals(object.getString("k"), "location-mode")) {
                     String location_mode = object.getString("v");
 
                     if (TextUtils.equals(location_mode, "Top")) {
                         po.setList(list2, MyApp.getString("Top"));
+                        fontPosition = location_mode;
                     } else if (TextUtils.equals(location_mode,"Middle")) {
                         po.setList(list2, MyApp.getString("Center"));
+                        fontPosition = location_mode;
                     } else if (TextUtils.equals(location_mode, "Bottom")) {
                         po.setList(list2, MyApp.getString("Bottom"));
+                        fontPosition = location_mode;
                     }
                 } else if (TextUtils.equals(object.getString("k"), "font-color")) {
                     // The preview and the palette both take the server's "r:g:b" string.
@@ -342,7 +384,9 @@
                     if (bannerWatcher != null) {
                         tev.removeTextChangedListener(bannerWatcher);
                     }
-                    tev.setText(object.getString("v"));
+                    if (!edited) {
+                        tev.setText(object.getString("v"));
+                    }
                     // Each "font-string" entry, from the initial request or an event, replaces the
                     // previous watcher.
                     bannerWatcher = new TextWatcher() {
@@ -364,7 +408,9 @@
                             // detaches this watcher, shows the dialog, restores the earlier text
                             // and reattaches. Detaching first keeps the restoring setText from
                             // re-entering this check.
-                            if(s.length() > max) {
+                            // Text that is already too long, such as a draft kept while the limit
+                            // dropped, may still be shortened step by step.
+                            if (s.length() > max && s.length() > bannerString.length()) {
                                 tev.removeTextChangedListener(this);
                                 MixUtils.showDia(MyApp.getString("The maximum length of the input box has been exceeded"), getActivity());
                                 tev.setText(bannerString);
@@ -374,10 +420,52 @@
                     };
                     tev.addTextChangedListener(bannerWatcher);
                 }
+                if (settled.containsKey(key)) {
+                    // An applied value is read back from the widgets, so that a palette formatting
+                    // its text differently from the server does not look like an edit.
+                    settled.put(key, edited ? object.getString("v") : settingValue(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the setting has been changed on this screen since it last matched the server.
+     * Keys this screen does not edit are never in settled and so never count as edited.
+     */
+    private boolean isEdited(String key) {
+        return settled.containsKey(key)
+                && !TextUtils.equals(settled.get(key), settingValue(key));
+    }
+
+    /**
+     * The value sendMsg would post for one of SETTING_KEYS right now, or null for any other key.
+     */
+    private String settingValue(String key) {
+        switch (key) {
+            case "font-color":
+                return String.valueOf(ptv_font.getText());
+            case "back-color":
+                return String.valueOf(ptv_bg.getText());
+            case "font-size":
+                return fontSize;
+            case "font-string":
+                return tev.getText().toString();
+            case "location-mode":
+                return fontPosition;
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : SETTING_KEYS) {
+            settings.put(key, settingValue(key));
+        }
+        return settings;
     }
 
     public class EventReceiver extends BroadcastReceiver {
@@ -400,21 +488,17 @@
 
     /**
      * Builds five {k, v} entries through XTHttpJSON.send_banner and posts them as one JSON array;
-     * the response is only logged. The colours are sent as the palettes' text strings, and the
-     * size and position as the mapped values kept in fontSize and fontPosition.
+     * a response with status "0" marks the posted values as settled. The colours are sent as the
+     * palettes' text strings, and the size and position as the mapped values kept in fontSize and
+     * fontPosition.
      */
     private void sendMsg() {
+        // Held until the response, so that edits made while the request is under way stay unsent.
+        final Map<String, String> sent = currentSettings();
         List<JSONObject> objectList = new ArrayList<>();
-        JSONObject jsonObjectFontColor = XTHttpJSON.send_banner("font-color", ptv_font.getText()); // 字体颜色
-        JSONObject jsonObjectBackColor = XTHttpJSON.send_banner("back-color", ptv_bg.getText()); // 背景颜色
-        JSONObject jsonObjectFontSize = XTHttpJSON.send_banner("font-size", fontSize); // 字体大小
-        JSONObject jsonObjectFontString = XTHttpJSON.send_banner("font-string", tev.getText().toString()); // 内容
-        JSONObject jsonObjectLocationMode = XTHttpJSON.send_banner("location-mode", fontPosition); // 字体位置
-        objectList.add(jsonObjectFontColor);
-        objectList.add(jsonObjectBackColor);
-        objectList.add(jsonObjectFontSize);
-        objectList.add(jsonObjectFontString);
-        objectList.add(jsonObjectLocationMode);
+        for (String key : SETTING_KEYS) {
+            objectList.add(XTHttpJSON.send_banner(key, sent.get(key)));
+        }
         // Array order: font-color, back-color, font-size, font-string, location-mode.
         JSONArray jsonArray = new JSONArray(objectList);
 
@@ -426,6 +510,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "sendMsg: " + response.toString());
+                        // A refused banner settles nothing, so the draft stays protected.
+                        if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                            settled.putAll(sent);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
